When a user taps remove on an editable media row, the row disappears from the list at once and nobody is told. The screen around the list cannot offer an undo after a mis-tap, because the removed item is dropped and its position is not passed on.

Let code that sets up the remove tap optionally be told which position was removed, and let it put that row back once, at its old position, or at the end if the list has become shorter. Undo must do nothing once the adapter holds a different list. Existing setups must behave as they do now.

For code 0 the click handler checks that the adapter is editable, asks the holder for its position, stops on NO_POSITION, and then calls remove on adapter.items followed by notifyItemRemoved. The element that remove returns is ignored, and nothing outside the handler learns that a row went away. The cause of the gap is simply that the only two facts needed for an undo, the item and its index, exist for a moment inside this branch and are then lost.

A screen could try to work around this by comparing the adapter's items before and after, but that is clumsy and has no clear moment to run. The handler is the one place that knows both facts at the right time, so the hook belongs here. I want it to be a small callback that receives the position and a Runnable that restores the row. The screen can then show whatever undo control it likes, and this class needs no view code, texts or timing of its own.

I considered handing the removed item to the callback and leaving the reinsertion to the screen. That would make every screen repeat the list change and the matching notification, and getting those two out of step is the mistake that the comment in this branch already warns about. Keeping removal and restoration side by side in one method makes the pairing plain: remove and notifyItemRemoved with one index, add and notifyItemInserted with one index.

The callback makes sense only for code 0. If I widened the existing constructor with a fourth argument, a caller could pass a callback along with code 2 and it would never fire. So I prefer a second constructor that takes the adapter, the holder and the callback, and sets the code to 0 itself. The existing constructor keeps its signature and leaves the callback null. NewContentMediaHolder builds its remove listener with an adapter, itself and 0; an int cannot match the callback parameter, so that call still resolves to the old constructor and gets today's removal with nothing extra.

Putting an element back needs its type, which this branch never names. Rather than cast, I pass adapter.items to a private generic method that takes a List of T, so the value returned by remove can go back through add without an unchecked conversion. That relies on items being declared as a List or a subtype of it, which its use by index here suggests and which compiling will confirm.

Take five items A, B, C, D, E and a tap on the row at position 2. Under the present lines the list becomes A, B, D, E and C is gone for good. With a callback supplied, the list also becomes A, B, D, E, the callback receives 2, and running the Runnable inserts C at index 2, which gives A, B, C, D, E again. Without a callback, the method returns straight after the notification.

Time passes between the tap and the undo, so the old index may no longer fit. If E is removed from position 4 and A is then removed from position 0, three items remain, and adding at 4 would throw IndexOutOfBoundsException. Taking the smaller of the old position and the current size gives 3, so the list becomes B, C, D, E. When an earlier row has been removed in between, an undo in the middle can land one place later than its old neighbours would suggest; undoing in reverse order avoids that, and tracking every later change would be too much for this hook.

Two more cases need a decision. A double tap on an undo control must not insert the item twice, so the Runnable remembers that it has restored the row. If the adapter has been given another list since, inserting into the old one while notifying the adapter would leave the view and the data disagreeing, so the Runnable compares the list identity first and does nothing on a mismatch. I do not recheck isEditable on undo: that flag governs remove taps, and giving a row back after editing ends is harmless.

Tests should pin down the five-item removal and restoration with the notified indices, the shortened list that restores at 3, a second run that changes nothing, and a replaced list that stays untouched. They should also check that the callback stays silent when the adapter is not editable or the holder has no position, and that the old constructor with code 0 still removes and notifies exactly as now. The class comment needs a sentence about the callback as well.

@@ -2,7 +2,8 @@
  * Dispatches a row click to one of five handlers chosen by the action code, handing each one a
  * second object, data, that is fixed at construction along with the target. Both target and data
  * are cast to the types each code expects. Codes other than 0 to 3 fall to the default, which
- * opens data as a Channel through a HeadlineFragment.
+ * opens data as a Channel through a HeadlineFragment. Code 0 can also report each removed row to
+ * a RowRemovalListener, which is handed the means to put the row back.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class ChannelRowClickListener implements View.OnClickListener {
+	public interface RowRemovalListener {
+		// Called after the row at position is gone. Running undo on the main thread puts it back.
+		void onRowRemoved(int position, Runnable undo);
+	}
+
+	// Null when nobody wants to hear about removed rows.
+	private final RowRemovalListener removalListener;
+
 	public final int action;
 
 	public final Object target;
@@ -33,6 +42,15 @@
 		this.action = action;
 		this.target = target;
 		this.data = data;
+		this.removalListener = null;
+	}
+
+	// Handles remove taps like code 0 and tells removalListener about each removed row.
+	public ChannelRowClickListener(NewContentMediaAdapter adapter, NewContentMediaHolder holder, RowRemovalListener removalListener) {
+		this.action = 0;
+		this.target = adapter;
+		this.data = holder;
+		this.removalListener = removalListener;
 	}
 
 	@Override
@@ -46,11 +64,7 @@
 				if (adapter.isEditable) {
 					int position = holder.getAbsoluteAdapterPosition();
 					if (position == RecyclerView.NO_POSITION) break;
-					// Removing from items and then notifying with the same index keeps the
-					// adapter's list and the RecyclerView in step; for example, removing position
-					// 2 of five items shifts the old items 3 and 4 to positions 2 and 3.
-					adapter.items.remove(position);
-					adapter.notifyItemRemoved(position);
+					removeRow(adapter, adapter.items, position);
 				}
 				break;
 			}
@@ -77,4 +91,28 @@
 				break;
 		}
 	}
+
+	// items is the adapter's own list, passed separately so that its element type has a name.
+	private <T> void removeRow(final NewContentMediaAdapter adapter, final List<T> items, final int position) {
+		// Removing from items and then notifying with the same index keeps the adapter's list and
+		// the RecyclerView in step; for example, removing position 2 of five items shifts the old
+		// items 3 and 4 to positions 2 and 3.
+		final T removed = items.remove(position);
+		adapter.notifyItemRemoved(position);
+		if (removalListener == null) return;
+		removalListener.onRowRemoved(position, new Runnable() {
+			private boolean restored;
+
+			@Override
+			public void run() {
+				// Only the first run counts, and only while the adapter still shows this list.
+				if (restored || adapter.items != items) return;
+				restored = true;
+				// Other removals may have left the list shorter than the old position.
+				int index = Math.min(position, items.size());
+				items.add(index, removed);
+				adapter.notifyItemInserted(index);
+			}
+		});
+	}
 }
